On the angular displacement input screen, the keyboard's DONE key only closes the keyboard, so after typing the last value the user must still find and tap the calculate button. When a value is missing, the alert does not show which field needs attention, and the cursor stays where it was.

Make entry work from the keyboard. DONE on a panel's last input should do what its calculate button does, and the missing-value alert should leave the cursor in the first input still to be filled. All three formulas should behave alike. Alert text, stored values and the next screen stay as they are.

The screen has three panels, and each one asks for two known values. The keyboard setup gives the first input of a panel IME_ACTION_NEXT and the last one IME_ACTION_DONE. No editor action listener is attached in that setup, so DONE gets only the platform's default treatment, which closes the keyboard. The calculation itself is reachable only through the button's click listener.

The second gap is in the three calculate methods. Each normalizes its two fields and joins two isIncomplete checks in a single condition, then shows the same alert string whichever one failed. Nothing in that branch touches the fields. The code knows which value is missing at the moment it tests it, and then throws that knowledge away.

The two gaps belong together. If DONE starts a calculation, more attempts will probably happen with something still blank, because pressing DONE is an easier slip than reaching for a button. An alert that leaves the cursor in the wrong field would then be more annoying than it is today. So I want the submit route and the handling of a missing value to change at the same time.

Take formula 6 with "12" in the second field and nothing in the third. The present lines evaluate isIncomplete on both values, and I take it that a blank counts as incomplete, given the name of the alert string. The alert appears and focus stays wherever it was, quite possibly in the field that already holds 12. Under the new lines the first check passes and the second fails, so formula6Value3Edit receives focus and the same alert is shown. If both are blank, focus goes to formula6Value2Edit, the first of the pair.

Now take formula 7 with "3" in the first field and "2" in the third. Today, DONE on the third field leaves the user on this screen with the keyboard closed. With the new lines, DONE clicks that panel's button, the values 3 and 2 are stored under deslocamentAngular and raio, and the units activity opens. A tap on the button gives exactly the same result as before.

I could add the focus handling to each calculate method separately, but the three bodies already differ only in their fields and keys. Writing the same choice of missing field three times invites one copy to drift. I prefer a single private method, submitValues, that takes an input and its key, then a second input and its key. The three calculate methods stay with their names and signatures, since the click listener classes call them on the activity, and each shrinks to a statement of what its formula needs.

The order of arguments to submitValues matters, because it decides where the cursor lands when both values are missing. I pass them in the order in which the panel asks for them: second then third for formulas 5 and 6, first then third for formula 7. That matches the existing NEXT and DONE assignment. The present condition in formula 5 tests the third value before the second, which makes no difference while the only outcome is an alert, but it would send the cursor to the wrong place if I carried it over.

The keys must be copied with care. Formula 7 stores its angle under deslocamentAngular, which looks like a misspelling, but another screen probably looks the value up by that exact string, so I leave it alone. In formula 5 the map currently gets tempoAngular before aceleracaoAngular, and the shared method reverses that. The map is a HashMap, which promises no iteration order, and the values are stored by key, so that should not matter to whoever reads them. The map is still built afresh for each successful attempt, so nothing from an earlier one survives.

For the DONE key there are two ways to reach the calculation: call the calculate method for the panel, or click the panel's button. Calling the methods would need a separate listener per panel, or some way of telling the panels apart inside one listener. Clicking the button reuses the click listeners that bindViews already attaches, so the key and the button cannot come to mean different things. The cost is that the buttons, now local variables in bindViews, have to become fields so that the keyboard setup can use them.

That setup is also repeated three times: two IME options and one setFocusable(false) per panel. Adding a listener to each copy would make the repetition worse, so I gather it into configureInputs, which takes the first input, the last input, the result field and the button. As today, all three panels are set up whichever one is visible. The result field still loses its focusability, and in formula 7 that is still the middle field.

The listener's return value deserves thought. Returning true would tell the platform that the action is fully handled, and the default closing of the keyboard would be skipped. I return false so that the default still runs after the click. When a value is missing in the first input, focus has already moved by then, so the platform may leave the keyboard open for the newly focused field, which suits someone about to type there. I would check this on a device, because keyboards vary.

The listener must also check the action id. The same callback can be invoked with a different id, for instance for a hardware Enter key, and I only want the DONE action to submit. An ungated listener could start the calculation for an event that the setup never assigned. The first input gets no listener at all, so NEXT keeps its default behaviour of moving focus on.

Requesting focus before showing the alert is deliberate. The field then already holds focus when the dialog covers the screen, and the cursor should be waiting there once the dialog is dismissed. Neither input is ever the field made non-focusable, so the request has a valid target in each panel. I return right after the alert, which means that parsing still happens only when both values have passed the check.

A test should pin down each panel separately, since the likely mistake is a swapped argument. For every formula I would check that two complete values end up under the right keys, that one missing value leaves focus on the matching field with nothing opened, and that two missing values focus the first input. I would also send IME_ACTION_DONE to the last input and expect the same result as a click, and send another action id and expect no calculation.

@@ -2,8 +2,9 @@
  * Collects the two known values for one of three angular displacement formulas and passes them on
  * to a unit-selection screen. onCreate reads the formula from the intent. Then bindViews finds the
  * views and attaches the button listeners, and configureFields shows only the panel whose id
- * matches and sets the keyboard actions. Each calculate method checks two fields, stores them in a
- * fresh map on the formula and opens InputUnitsDisplacementActivity.
+ * matches and sets the keyboard actions, with DONE pressing the panel's button. Each calculate
+ * method names its two inputs and their keys; submitValues checks them, stores them in a fresh map
+ * on the formula and opens InputUnitsDisplacementActivity.
  */
 package br.com.bririren.v2.cinematicaangular.activities.input;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -43,6 +45,12 @@
     private LinearLayout layoutFormula6;
     private LinearLayout layoutFormula7;
     /**
+     * The calculate button of each panel, also pressed by DONE on the panel's last input.
+     */
+    private Button buttonFormula5;
+    private Button buttonFormula6;
+    private Button buttonFormula7;
+    /**
      * Each panel has three fields: two take input, and configureFields makes the third
      * non-focusable.
      */
@@ -62,21 +70,7 @@
      * aceleracaoAngular parsed from 2 and tempoAngular parsed from 3.
      */
     final void calculateAngularDisplacementFromTime() {
-        String value2 = normalize(formula5Value2Edit.getText().toString());
-        String value3 = normalize(formula5Value3Edit.getText().toString());
-        if (isIncomplete(value3) || isIncomplete(value2)) {
-            showMessageAlert(getString(ResourceIds.alert_dialog_field_empty_description), this);
-        } else {
-            Float floatValue3 = parseFloat(value3);
-            Float floatValue2 = parseFloat(value2);
-            // A new map is built on each tap, so no value from an earlier attempt or from another
-            // panel is carried along.
-            Map<String, ItemValue> values = new HashMap<>();
-            values.put("tempoAngular", new ItemValue(floatValue3));
-            values.put("aceleracaoAngular", new ItemValue(floatValue2));
-            formula.setValues(values);
-            IntentHelper.openFormula(this, InputUnitsDisplacementActivity.class, formula);
-        }
+        submitValues(formula5Value2Edit, "aceleracaoAngular", formula5Value3Edit, "tempoAngular");
     }
 
     /**
@@ -84,19 +78,7 @@
      * both must be complete.
      */
     final void calculateAngularDisplacementFromRadius() {
-        String value2 = normalize(formula6Value2Edit.getText().toString());
-        String value3 = normalize(formula6Value3Edit.getText().toString());
-        if (isIncomplete(value2) || isIncomplete(value3)) {
-            showMessageAlert(getString(ResourceIds.alert_dialog_field_empty_description), this);
-        } else {
-            Float floatValue2 = parseFloat(value2);
-            Float floatValue3 = parseFloat(value3);
-            Map<String, ItemValue> values = new HashMap<>();
-            values.put("deslocamentoLinear", new ItemValue(floatValue2));
-            values.put("raio", new ItemValue(floatValue3));
-            formula.setValues(values);
-            IntentHelper.openFormula(this, InputUnitsDisplacementActivity.class, formula);
-        }
+        submitValues(formula6Value2Edit, "deslocamentoLinear", formula6Value3Edit, "raio");
     }
 
     /**
@@ -104,19 +86,34 @@
      * Field 1 is stored under deslocamentAngular and field 3 under raio.
      */
     final void calculateLinearDisplacementFromRadius() {
-        String value1 = normalize(formula7Value1Edit.getText().toString());
-        String value3 = normalize(formula7Value3Edit.getText().toString());
-        if (isIncomplete(value3) || isIncomplete(value1)) {
+        submitValues(formula7Value1Edit, "deslocamentAngular", formula7Value3Edit, "raio");
+    }
+
+    /**
+     * Checks the two inputs of a panel. When both are complete, each value is stored under its key
+     * and the units screen is opened. Otherwise the first incomplete input gets the focus and an
+     * alert is shown.
+     */
+    private void submitValues(EditText firstInput, String firstKey, EditText lastInput, String lastKey) {
+        String firstValue = normalize(firstInput.getText().toString());
+        String lastValue = normalize(lastInput.getText().toString());
+        boolean firstIncomplete = isIncomplete(firstValue);
+        if (firstIncomplete || isIncomplete(lastValue)) {
+            // Focus moves before the alert opens, so the cursor is in place once it is dismissed.
+            EditText missingInput = firstIncomplete ? firstInput : lastInput;
+            missingInput.requestFocus();
             showMessageAlert(getString(ResourceIds.alert_dialog_field_empty_description), this);
-        } else {
-            Float floatValue3 = parseFloat(value3);
-            Float floatValue1 = parseFloat(value1);
-            Map<String, ItemValue> values = new HashMap<>();
-            values.put("deslocamentAngular", new ItemValue(floatValue1));
-            values.put("raio", new ItemValue(floatValue3));
-            formula.setValues(values);
-            IntentHelper.openFormula(this, InputUnitsDisplacementActivity.class, formula);
-        }
+            return;
+        }
+        Float firstFloat = parseFloat(firstValue);
+        Float lastFloat = parseFloat(lastValue);
+        // A new map is built on each attempt, so no value from an earlier one or from another
+        // panel is carried along.
+        Map<String, ItemValue> values = new HashMap<>();
+        values.put(firstKey, new ItemValue(firstFloat));
+        values.put(lastKey, new ItemValue(lastFloat));
+        formula.setValues(values);
+        IntentHelper.openFormula(this, InputUnitsDisplacementActivity.class, formula);
     }
 
     /**
@@ -138,28 +135,40 @@
         }
 
         resultText.setText(formula.getName());
-        // NEXT on the first input moves focus to the second, and DONE on the second closes the
-        // keyboard. All three panels are set up whichever one is visible.
-        formula5Value2Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        formula5Value3Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        formula5Value1Edit.setFocusable(false);
-
-        formula6Value2Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        formula6Value3Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        formula6Value1Edit.setFocusable(false);
-
-        formula7Value1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        formula7Value3Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        formula7Value2Edit.setFocusable(false);
+        // All three panels are set up whichever one is visible.
+        configureInputs(formula5Value2Edit, formula5Value3Edit, formula5Value1Edit, buttonFormula5);
+        configureInputs(formula6Value2Edit, formula6Value3Edit, formula6Value1Edit, buttonFormula6);
+        configureInputs(formula7Value1Edit, formula7Value3Edit, formula7Value2Edit, buttonFormula7);
+    }
+
+    /**
+     * Sets up the fields of one panel: NEXT on the first input moves focus to the last, DONE on
+     * the last input presses the panel's button, and the result field is made non-focusable.
+     */
+    private void configureInputs(EditText firstInput, EditText lastInput, EditText resultEdit,
+                                 final Button button) {
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // The action is not consumed, so the default closing of the keyboard still runs.
+                return false;
+            }
+        });
+        resultEdit.setFocusable(false);
     }
 
     /**
      * Each button gets a listener built with this activity; the panel and field lookups follow.
      */
     protected void bindViews() {
-        Button buttonFormula5 = (Button) findViewById(R.id.activity_calculate_formula5_button);
-        Button buttonFormula6 = (Button) findViewById(R.id.activity_calculate_formula6_button);
-        Button buttonFormula7 = (Button) findViewById(R.id.activity_calculate_formula7_button);
+        buttonFormula5 = (Button) findViewById(R.id.activity_calculate_formula5_button);
+        buttonFormula6 = (Button) findViewById(R.id.activity_calculate_formula6_button);
+        buttonFormula7 = (Button) findViewById(R.id.activity_calculate_formula7_button);
         buttonFormula5.setOnClickListener(new AngularDisplacementFromTimeListener(this));
         buttonFormula6.setOnClickListener(new AngularDisplacementFromRadiusListener(this));
         buttonFormula7.setOnClickListener(new LinearDisplacementFromRadiusListener(this));
